The door listener in the house game only works for the first door. The tapped door, the door that gets the "selected" image and the label that shows the prize are all fixed to door1. So the same logic cannot serve the other three doors, which today would need near-copies of this class. The listener should be able to serve any one of the doors, showing the selection and the prize on that door and its own label. Code that already attaches it to the first door must keep working exactly as it does now.

Today the listener takes only the activity. In `onClick` it loads the shake animation and sets `R.drawable.selected_home` on `activity.door1Image`. It starts the shake there and makes that image unclickable. When the animation ends it draws an index from 0 to 3 and reads `activity.prizes[res]`. It writes the prize into `activity.door1Label`, makes that label visible and lowers `activity.chances`. Then it calls `onDoorResult` for a zero prize or `onDoorPrize` for any other value. The `View v` passed to `onClick` is ignored. Which door was tapped does not matter: the outcome always lands on door1.

That is the root of the problem. The prize draw, the chances bookkeeping and the reporting to the activity do not depend on the door at all. Only the selected image and the label are door-specific. Because those two are hard-wired, the class cannot be attached to door2Image, door3Image or door4Image. If it were attached to door3Image, a tap there would turn door1 into the selected house, shake door1 and print the prize under door1. That is plainly wrong for the player. The result is that the other doors need their own copies of the same forty lines, which then drift apart.

I want the listener to be told which image and which label it serves. A second constructor takes the activity, an `ImageView` and a `TextView`, and the class keeps them in private final fields. The existing single-argument constructor delegates to it with `door1Image` and `door1Label`. The activity currently builds `new HouseGameClickListener(this)` for door1Image, and that call keeps compiling and keeps producing the same behaviour. `setImageResource` is called on `door1Image` and `setText` on `door1Label`, so their declared types are probably `ImageView` and `TextView` or subclasses of them. That still has to be checked against the activity, and it needs the two widget imports.

The code suggests two other options. One is to use the `View v` argument: cast it to `ImageView` for the image. That covers the image but not the label, because nothing maps a tapped view to its label. A cast also fails at run time instead of at compile time if the listener ever ends up on another kind of view. The other option is a door number with a switch over the four doors and their labels. That would depend on label fields for doors 2 to 4, which the activity probably has but which I would only be assuming. Passing the image and the label explicitly keeps the listener independent of how many doors exist or how they are named.

The four lock calls appear twice, once in `onAnimationStart` and once in `onAnimationEnd`. I move them into one private helper so the two callbacks cannot diverge. The helper also locks the served image itself. A listener bound to a view outside the four door fields then still locks its own door. For the default door1 binding this only repeats a `setClickable(false)` that was already there, so nothing observable changes. The comment in `onClick` says "the other three" doors are locked at animation start. That stays true only for the four door fields, so I reword it to "the other doors". The header comment describes door1Image and door1Label as fixed and needs rewriting to describe the served door and its label.

One edge case comes from binding eagerly. The default constructor reads `door1Image` and `door1Label` when the listener is built, not on every tap as the current code does. `door1Image` is certainly assigned by then, since the listener is installed on it. `door1Label` is probably assigned in the same view lookup, but that should be confirmed. If a caller passes null for either widget, the tap fails with a NullPointerException. The same happens today if the door1 fields are unset, so I add no guard.

Nothing else about the draw changes. `min` and `max` stay 0 and 4, so `prizes` still needs at least four entries. `chances` is still lowered before reporting. The zero/non-zero split between `onDoorResult` and `onDoorPrize` stays, and the vibration still comes from the animation start.

Take an example with chances at 3 and the draw landing on an entry of 50. With the default constructor, present and new code behave the same. door1Image shows the selected house and shakes. door1Label reads "50" and becomes visible. chances drops to 2, and `onDoorPrize("50", 2)` is called. Now bind a listener to door3Image and door3's label, and say the draw gives 0. Under the present code the tap would mark and shake door1 and write "0" under door1. Under the new code door3Image shows the selected house and shakes. Door3's label reads "0", all doors are locked, chances drops to 2, and `onDoorResult(2)` is called.

A test should pin down that a listener built for a given image and label touches only that image and label. The other labels must stay untouched. The single-argument constructor must still target door1Image and door1Label. All four doors plus the served image must end unclickable after both callbacks. `chances` must drop by exactly one per animation end, and a zero prize must route to `onDoorResult` while any other value routes to `onDoorPrize`.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on door1Image: it marks the door as selected, plays a shake animation and draws a
- * prize when the shake ends. The start and end callbacks lock all four doors. The end callback
- * picks a random entry from the activity's prizes, shows it in door1Label and lowers the shared
- * chances counter before reporting to the activity.
+ * Handles a tap on one of the house doors: it marks the door as selected, plays a shake animation
+ * and draws a prize when the shake ends. The start and end callbacks lock all four doors. The end
+ * callback picks a random entry from the activity's prizes, shows it in the label that belongs to
+ * the tapped door and lowers the shared chances counter before reporting to the activity.
+ * The single-argument constructor binds the listener to door1Image and door1Label.
  */
 package app.handlers;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrenix.coinmaster.activity.HouseGameActivity;
 import com.robuxcalcs.getrobux.a4robuxcopis.R;
@@ -19,35 +22,39 @@
 
     public final HouseGameActivity activity;
 
+    // The door this listener serves and the label its prize is shown in.
+    private final ImageView doorImage;
+    private final TextView doorLabel;
+
     public HouseGameClickListener(HouseGameActivity houseGameActivity) {
+        this(houseGameActivity, houseGameActivity.door1Image, houseGameActivity.door1Label);
+    }
+
+    public HouseGameClickListener(HouseGameActivity houseGameActivity, ImageView doorImage, TextView doorLabel) {
         this.activity = houseGameActivity;
+        this.doorImage = doorImage;
+        this.doorLabel = doorLabel;
     }
 
     @Override
     public void onClick(View v) {
 
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
-        activity.door1Image.setImageResource(R.drawable.selected_home);
-        activity.door1Image.startAnimation(animation);
-        // The tapped door is locked at once; the other three are locked when the animation starts.
-        activity.door1Image.setClickable(false);
+        doorImage.setImageResource(R.drawable.selected_home);
+        doorImage.startAnimation(animation);
+        // The tapped door is locked at once; the other doors are locked when the animation starts.
+        doorImage.setClickable(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The vibration comes from the animation start, not from the tap itself.
                 activity.playVibration();
-                activity.door1Image.setClickable(false);
-                activity.door2Image.setClickable(false);
-                activity.door3Image.setClickable(false);
-                activity.door4Image.setClickable(false);
+                lockAllDoors();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                activity.door1Image.setClickable(false);
-                activity.door2Image.setClickable(false);
-                activity.door3Image.setClickable(false);
-                activity.door4Image.setClickable(false);
+                lockAllDoors();
 
                 int min = 0;
                 int max = 4;
@@ -57,8 +64,8 @@
                 int res = random.nextInt(max - min) + min;
                 int prize = activity.prizes[res];
 
-                activity.door1Label.setText(String.valueOf(prize));
-                activity.door1Label.setVisibility(View.VISIBLE);
+                doorLabel.setText(String.valueOf(prize));
+                doorLabel.setVisibility(View.VISIBLE);
                 // chances is lowered before reporting, so both callbacks get the chances left: 3
                 // before the tap passes 2.
                 --activity.chances;
@@ -76,4 +83,14 @@
             }
         });
     }
+
+    // Locks the served door and all four doors of the activity, so no second door can be opened
+    // while a prize is being drawn.
+    private void lockAllDoors() {
+        doorImage.setClickable(false);
+        activity.door1Image.setClickable(false);
+        activity.door2Image.setClickable(false);
+        activity.door3Image.setClickable(false);
+        activity.door4Image.setClickable(false);
+    }
 }
